The select-receive registration works, but its control flow is hard to follow. The claim loop is wrapped in a `while(true)` with a negated closed check inside it, so every outcome ends in its own `break`. The select's result is set through two separate casts. A sender-counter updater is fetched and never used, and the receive counter lands in a variable named as if it were a send position. I want the same behaviour in a flatter form. Each outcome of claiming a cell should read as one clear exit, so the loop can be checked against the channel's receive protocol without tracing nested branches.

Today `invoke` takes the receive segment and then runs a `while(true)` loop. Inside it sits `if(!registerSelectForReceive.isClosedForReceive())`. Within that branch it claims a cell with `receiveCounterUpdater.getAndIncrement`, splits the number into segment id and index, resolves the segment, and calls `updateCellReceive`. It then branches on the result, four ways in two levels of nesting: SUSPENDED in the else branch, RETRY and FAILED in the if branch, and an element in the innermost else. Every path that neither continues nor throws falls through to a single `break` after the branch. When the channel is closed, control drops past the if to a second assignment of CLOSED and another `break`.

The hard part is that the closed case looks like the normal end of the loop body, while the real exits are spread out. SUSPENDED and element outcomes reach the shared `break`. RETRY and a missing segment `continue`. FAILED throws. The closed path writes the result and breaks. To see that the CLOSED assignment only runs when the channel is closed, you have to notice that the inner branch always breaks or continues. The result is set in two places, both as `((SelectImpl) update).result = ...`.

Some noise adds to this. `AtomicLongFieldUpdater updater = ChannelImpl.sendCounterUpdater` is never read, and it is the only reason the `AtomicLongFieldUpdater` import exists. The claimed receive position is called `sendStart`, even though it comes from `receiveCounterUpdater` and is later compared against `getSendersCounter()`. That name makes the RETRY condition read backwards. Segment resolution uses a mutable `tail`, an if/else and a `temp` local, all to express "this segment if the id matches, otherwise findSegment, and loop again on null".

My plan is to make the closed check the loop condition: `while(!registerSelectForReceive.isClosedForReceive())`. Each terminal outcome inside then returns directly. Falling out of the loop then means exactly one thing, that the channel is closed, and the CLOSED result goes there. I will put the two result assignments into a small private static helper that casts to `SelectImpl`, stores the value, and returns `Unit.INSTANCE`, so both terminal writes become one-line returns. Within the loop, SUSPENDED comes first, since it is the common parking case. RETRY and FAILED follow as guard branches, and the element case becomes the straight-line tail.

I considered a `do`/`while` or keeping `break` with a flag. Both keep the "which break am I" problem. Early returns suit this code because `invoke` has no work after the loop besides the closed case. I also considered pulling the segment lookup into its own method, but it is two lines once written as a conditional expression, and it needs the loop's `continue`. I keep the `registerSelectForReceive.getClass()` call, since it fails fast on a null channel before the updater is touched, and I do not want to change which exception a bad call produces. The `long segmentSize` local also stays. I do not know the declared type of `ChannelSymbols.SEGMENT_SIZE`, and widening it to long first keeps the division and remainder exactly as they are.

The ordering has to survive exactly. The closed check must still run before every claim, including after a null from `findSegment` and after RETRY. With the check as the loop condition, every `continue` goes back through it, as it does now. On a null segment, `segment` must stay unchanged. It does, because I only assign `segment = tail` on RETRY, and `tail` is non-null there. On RETRY, `cleanPrevious()` still depends on the claimed position being below `getSendersCounter()`. On an element, `cleanPrevious()` still runs before the result is stored. For SUSPENDED, the `SegmentCleaner` check becomes a plain `instanceof` with a cast instead of a nullable local, which behaves the same.

Two examples. With a closed channel, the present code skips the inner branch, sets `result` to CLOSED, breaks, and returns `Unit.INSTANCE`. The new loop condition fails immediately, and the helper stores CLOSED and returns `Unit.INSTANCE`. Now say the claim returns position 0, the current segment has id 0, and `updateCellReceive` returns the string "x". Under the present lines, `tail` is the current segment, `cleanPrevious()` runs, `result` becomes "x", the loop breaks, and Unit comes back. Under the new lines, the same three things happen through the final `cleanPrevious()` and the helper's return. No CLOSED write follows, because the method has already returned.

The SUSPENDED case is the only remaining exit without a result write. It returns `Unit.INSTANCE` right after the optional cleanup, matching the present break, which skips the CLOSED assignment. FAILED still throws `IllegalStateException("unexpected")` with the same text. Callers see the same return value and the same result on the select.

Besides the loop body itself, the unused updater local and its import go away, and the helper is added beside the constructor. The public `INSTANCE` field, the constructor signature and the `invoke` signature stay as they are. Existing comments move with their branches. The one that says a null from `findSegment` loops back to the closed check stays true, because `continue` now literally re-evaluates that condition.

A test should pin each exit. A closed channel should leave CLOSED as the result. An immediately available element should become the result and trigger `cleanPrevious` on its segment. A parked select that implements `SegmentCleaner` should receive the segment and index. A RETRY followed by success should end with the element from the second cell. A FAILED result should surface as `IllegalStateException`. A channel that closes after a RETRY should end with CLOSED and not claim another cell.

@@ -13,8 +13,6 @@
 import app.support.FunctionReference;
 import app.tuple.Unit;
 
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
-
 public final class RegisterSelectReceive extends FunctionReference implements Function3 {
     public final static RegisterSelectReceive INSTANCE = new RegisterSelectReceive(3, ChannelImpl.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
@@ -23,81 +21,66 @@
         ChannelImpl registerSelectForReceive = (ChannelImpl)channel;
         SelectInstance update = (SelectInstance)select;
 
-        AtomicLongFieldUpdater updater = ChannelImpl.sendCounterUpdater;
-
         registerSelectForReceive.getClass();
 
         ChannelSegment segment = (ChannelSegment) ChannelImpl.receiveSegmentUpdater.get(registerSelectForReceive);
 
-        while(true) {
-            // Closure is checked before each claim; a closed channel sets the select's result to
-            // CLOSED, which ProcessSelectReceive turns into the receive exception.
-            if(!registerSelectForReceive.isClosedForReceive()) {
-                // The claimed cell number splits into segment id and in-segment index by the
-                // segment size; findSegment returning null loops back to the closed check.
-                long sendStart = ChannelImpl.receiveCounterUpdater.getAndIncrement(registerSelectForReceive);
+        // Closure is checked before each claim; a closed channel sets the select's result to
+        // CLOSED, which ProcessSelectReceive turns into the receive exception.
+        while(!registerSelectForReceive.isClosedForReceive()) {
+            // The claimed cell number splits into segment id and in-segment index by the
+            // segment size; findSegment returning null loops back to the closed check.
+            long receiveIndex = ChannelImpl.receiveCounterUpdater.getAndIncrement(registerSelectForReceive);
 
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
 
-                long id = sendStart/segmentSize;
+            long id = receiveIndex/segmentSize;
 
-                int i = (int) (sendStart%segmentSize);
+            int i = (int) (receiveIndex%segmentSize);
 
-                ChannelSegment tail;
-                if(segment.id == id)
-                    tail = segment;
-                        else {
-                    ChannelSegment temp = registerSelectForReceive.findSegment(id, segment);
+            ChannelSegment tail = segment.id == id ? segment : registerSelectForReceive.findSegment(id, segment);
+            if(tail == null)
+                continue;
 
-                    if(temp != null) {
-                        tail = temp;
-                    }
-                    else
-                        continue;
+            Object result = registerSelectForReceive.updateCellReceive(tail, i, receiveIndex, update);
+
+            // SUSPENDED means the select now waits in the cell; if it implements
+            // SegmentCleaner it gets the segment and index so a cancelled wait can clear that
+            // cell.
+            if(result == ChannelSymbols.SUSPENDED) {
+                if(update instanceof SegmentCleaner) {
+                    ((SegmentCleaner) update).cleanup(tail, i);
                 }
-
-                Object result = registerSelectForReceive.updateCellReceive(tail, i, sendStart, update);
-
-                // SUSPENDED means the select now waits in the cell; if it implements
-                // SegmentCleaner it gets the segment and index so a cancelled wait can clear that
-                // cell.
-                if(result != ChannelSymbols.SUSPENDED) {
-                    if(result == ChannelSymbols.RETRY) {
-                        // Earlier segments are released only once senders have passed this cell;
-                        // the next attempt starts from the segment just used.
-                        if(sendStart < registerSelectForReceive.getSendersCounter()) {
-                            tail.cleanPrevious();
-                        }
-                        segment = tail;
-                        continue;
-                    }
-                    else if(result == ChannelSymbols.FAILED) {
-                        // FAILED is rejected because a waiter is supplied, so the cell must park
-                        // the select, be skipped or give an element.
-                        throw new IllegalStateException("unexpected");
-                    }
-                    else {
-                        // Element received: release earlier segments and store the element
-                        // directly as the select's result.
-                        tail.cleanPrevious();
-                        ((SelectImpl) update).result = result;
-                    }
-                }
-                else {
-                    SegmentCleaner cleaner = update instanceof SegmentCleaner ? (SegmentCleaner) update : null;
-                    if(cleaner != null) {
-                        cleaner.cleanup(tail, i);
-                    }
-
-                }
-                break;
+                return Unit.INSTANCE;
             }
 
-            ((SelectImpl) update).result = ChannelSymbols.CLOSED;
+            if(result == ChannelSymbols.RETRY) {
+                // Earlier segments are released only once senders have passed this cell;
+                // the next attempt starts from the segment just used.
+                if(receiveIndex < registerSelectForReceive.getSendersCounter()) {
+                    tail.cleanPrevious();
+                }
+                segment = tail;
+                continue;
+            }
 
-            break;
+            if(result == ChannelSymbols.FAILED) {
+                // FAILED is rejected because a waiter is supplied, so the cell must park
+                // the select, be skipped or give an element.
+                throw new IllegalStateException("unexpected");
+            }
+
+            // Element received: release earlier segments and store the element
+            // directly as the select's result.
+            tail.cleanPrevious();
+            return complete(update, result);
         }
 
+        return complete(update, ChannelSymbols.CLOSED);
+    }
+
+    private static Object complete(SelectInstance select, Object result) {
+        ((SelectImpl) select).result = result;
         return Unit.INSTANCE;
     }
 
